The main screen parses its whole XML asset tree (the group file, every sub-group file and every root file) on the main thread during the first onResume. With a large catalogue the first frame and all input stall until parsing ends. The background task that follows does no work in its background step. Parsing should happen off the main thread and the drawer should be built only once parsing is done. Back presses during loading must not crash. A result that arrives while the screen is paused must still produce the drawer, and a failed parse must still stop the app.

Today onResume calls loadData whenever drawerItems is empty. loadData parses "group.xml" and then one sub_group.xml per group and one root.xml per item. It fills the parsed objects and builds one SMItemSelection per group. It sets up the drawer fragment and then starts LoadFrags. LoadFrags's doInBackground returns null at once. Its onPreExecute adds the fragments hidden, shows the first one and records it as NavDrawerItem.parentFragment, and its onPostExecute opens the drawer. Every XmlLoader call therefore runs synchronously on the main thread inside onResume. The AsyncTask only splits the drawer opening into a later message. Nothing is actually done in the background.

The cost grows with the content: one file read and parse per group and one per item. For group i=0 the loop reads layer1/sub_group.xml. For each item j it reads layer1/layerN/root.xml with N = j+1, and it assigns story paths such as layer1/layer2/story3.xml for j=1, k=2. Those story paths are only assigned, not read, so the sub-group and root files are the real load. All of that work sits between onResume and the first drawn frame.

My plan is to give LoadFrags the job its shape already suggests. doInBackground does the parsing. onPostExecute builds the drawer on the main thread. I split loadData in two. parseGroups runs on the worker. It walks the same three levels with the same folder and file names, sets the same root and story paths on the parsed objects, and returns one Layer1Handler per group. It also fills a list of group names. It touches no views, no resources and no fragments. buildDrawer runs on the main thread. It creates the SMItemSelection items from those names and handlers with the same drawable, text size and colour as today. It then calls initAdapter, setUp and profilerImage, adds each fragment hidden in its own transaction, sets parentFragment, shows the first and starts the ad download, in the same order as before. A third method, showLoadedDrawer, calls buildDrawer and then opens the drawer.

I keep SMItemSelection construction on the main thread even though it is only a constructor call. It receives the activity and is a fragment, and I do not want to assume its constructor is safe off the UI thread. Reading resources for the colour and size is cheap, so those stay in buildDrawer as well. The XmlLoader calls receive the activity as their context. They most likely only read assets, which can be read from any thread. That is worth checking in XmlLoader, but it is the premise of the whole change.

Because loading is now asynchronous, three new situations appear. The first is a result that arrives while the activity is paused. Committing fragment transactions after the state has been saved throws. So onPostExecute only builds the drawer when the instance is resumed and not finishing. Otherwise it just marks the task as parsed. onResume then calls showLoadedDrawer whenever a task already exists. showLoadedDrawer does nothing while parsing is still running or once drawerReady is set, so calling it on every resume is harmless. I track resumed per instance rather than reusing activityActive. That flag is static and would mix up two instances during a recreation.

The second situation is a back press before the drawer exists. Before this change it could not happen, because everything was built inside onResume. With background parsing, parentFragment is either null or, worse, a fragment left over from an earlier instance of the activity, since it is a static field of NavDrawerItem. A per-instance drawerReady flag settles this. While it is false, onBackPressed treats the screen as top level and goes straight to the exit flow, so the user can still leave a slow screen. The toolbar back button does nothing until then, because opening a drawer that setUp has not yet configured makes no sense. Once drawerReady is true, both paths behave exactly as today.

The third situation is the activity being destroyed mid-parse. onDestroy cancels the task with cancel(false). AsyncTask then never calls onPostExecute, so a dead activity never commits fragments. A recreated instance starts its own task on its own first onResume.

I replace the drawerItems.size() == 0 check in onResume with a check on whether this instance has a task yet. The empty-list test would become true again on every resume during loading and would start a second parse. The new check starts exactly one parse per instance, and the items are added to drawerItems only once, in buildDrawer.

Error behaviour needs care. A missing or malformed asset used to throw on the main thread from onResume and stop the app. If the same exception were thrown in doInBackground, AsyncTask would report it from its worker, and that is a different crash path. I catch RuntimeException in doInBackground, keep it, and rethrow it from onPostExecute. The failure then surfaces on the main thread just as a parse error did before. An empty group list still reaches drawerItems.get(0) and throws as before. The comments in loadData and LoadFrags already state that at least one group is required, and I leave that contract alone.

The alternatives I rejected are also suggested by the code. Keeping the items built in onPreExecute and parsing afterwards does not work, because the items need the parsed subtree. Using commitAllowingStateLoss to dodge the paused case would silently drop the initial show of the first fragment after a restore. Deferring to onResume is less surprising. I considered a loading indicator, but the layout ids for one do not appear in this class, so the drawer simply opens once it is ready, as it does now.

As an example, take a launch where parsing takes a noticeable time and the user presses back straight away. Under the present lines that press cannot occur before onResume returns; the UI is simply frozen. Under the new lines the press arrives while drawerReady is false and goes directly to the exit flow. With GpAdCreator.SHOW_GOOGLE_PLAY_APPS_AD on and saved ads, that means the ad exit dialog; otherwise it is the plain yes/no dialog. Once loaded, pressing back where the first fragment's onBackEvent returns false does nothing, exactly as today.

A second example: parsing finishes while a settings dialog from another app has paused the activity. The present code has no such window. Under the new lines onPostExecute sees resumed false and only marks the task as parsed. The next onResume calls showLoadedDrawer, which adds the fragments, shows the first and opens the drawer.

The comments need mending where they would become false. That covers the class header, the toolbar back handler, the note on the drawer fragment in onCreate, the onResume explanation, the onBackPressed javadoc and the LoadFrags javadoc, which currently says the background step returns null at once. No new imports are needed. ArrayList, Layer1Handler and the fragment classes are already imported.

Existing tests call onBackPressed on a started activity. With background parsing they probably need to let background tasks and the main looper finish before pressing back. Otherwise they would reach the exit flow instead of the fragment's onBackEvent. A new test should pin down four things. Back before loading shows the exit dialog. After loading, back consults parentFragment. A result delivered while paused is built on the next resume with the first item shown. A parse failure is rethrown on the main thread.

@@ -2,11 +2,12 @@
  * Runs the main screen: it binds the settings singleton and the ad probe controller, builds a
  * navigation drawer from a tree of XML assets, and hosts one fragment per top-level group.
  * onCreate must create the probe controller first, since onResume, onPause, onDestroy and the
- * banner code all call it. The drawer is loaded on the first onResume, while drawerItems is still
- * empty; LoadFrags then adds every item's fragment hidden, shows the first, records it as
- * NavDrawerItem.parentFragment and opens the drawer. Back presses and the toolbar back button both
- * consult that fragment's onBackEvent, and text setting changes are forwarded through the single
- * registered SettingsListner.
+ * banner code all call it. The first onResume starts LoadFrags, which parses the XML tree off the
+ * main thread; once it has finished and the activity is resumed, every item's fragment is added
+ * hidden, the first is shown and recorded as NavDrawerItem.parentFragment and the drawer opens.
+ * Until then back presses go to the exit flow and the toolbar back button does nothing; afterwards
+ * both consult that fragment's onBackEvent, and text setting changes are forwarded through the
+ * single registered SettingsListner.
  */
 package com.base.activity;
 
@@ -71,6 +72,19 @@
 
     public static boolean forwardTransction = true;
     private ArrayList<NavDrawerItem> drawerItems;
+    /**
+     * Background parse of the XML tree; null until the first onResume of this instance starts it.
+     */
+    private LoadFrags loadFrags;
+    /**
+     * True once this instance has added its fragments and set NavDrawerItem.parentFragment, so back
+     * handling may consult that fragment.
+     */
+    private boolean drawerReady;
+    /**
+     * Per-instance resumed state; fragments are only committed while it is true.
+     */
+    private boolean resumed;
     public void setSettingsListner(SettingsListner settingsListner) {
         this.settingsListner = settingsListner;
     }
@@ -108,10 +122,10 @@
         mToolbar.findViewById(R.id.iv_apps_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as onBackPressed, but here a true result opens the drawer instead of
-                // the exit flow. Relies on NavDrawerItem.parentFragment, which LoadFrags sets
-                // after the first onResume.
-                if (((FragmentParent) NavDrawerItem.parentFragment).onBackEvent()) {
+                // Until this instance has built its drawer there is nothing to open. Afterwards the
+                // same check as onBackPressed decides, but here a true result opens the drawer
+                // instead of the exit flow.
+                if (drawerReady && ((FragmentParent) NavDrawerItem.parentFragment).onBackEvent()) {
                     drawerFragment.openDrawer();
                 }
             }
@@ -119,7 +133,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The drawer fragment is declared in the layout; it has no items until loadData runs.
+        // The drawer fragment is declared in the layout; it has no items until buildDrawer runs.
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         // Tries the banner once at startup; setBannerProbe repeats this when ViewSettings asks for
         // it.
@@ -129,16 +143,15 @@
     /**
      * Walks three XML levels by position, with folder names built from 1-based indexes: for group
      * i=0, item j=1 and story k=2 the paths are layer1/sub_group.xml, layer1/layer2/root.xml and
-     * layer1/layer2/story3.xml. Each group becomes one drawer item holding its parsed subtree.
-     */
-    private void loadData() {
-
-        ArrayList<NavDrawerItem> drawerItemsTemp = new ArrayList<>();
+     * layer1/layer2/story3.xml. Runs on the LoadFrags worker thread, so it only parses and touches
+     * no views or fragments. Returns one handler per group and fills groupNames in the same order.
+     */
+    private ArrayList<Layer1Handler> parseGroups(ArrayList<String> groupNames) {
+
+        ArrayList<Layer1Handler> layer1Handlers = new ArrayList<>();
         GroupHandler gh = XmlLoader.parseGroup("group.xml", this);
 
-        int itemTextColor = getResources().getColor(R.color.smItemTextColor);
-        int i;
-        for (i = 0; i < gh.getGroups().size(); i++) {
+        for (int i = 0; i < gh.getGroups().size(); i++) {
 
             String groupFolderName = "layer" + (i + 1);
             String subGroupFolderLocation = groupFolderName + "/sub_group.xml";
@@ -158,26 +171,58 @@
 
             gh.getGroups().get(i).setLayaer1RootPath(subGroupFolderLocation);
             gh.getGroups().get(i).addLayer1Objs(layer1hand.getLayer1Objs());
-            drawerItemsTemp.add(
+            groupNames.add(gh.getGroups().get(i).getName().toString());
+            layer1Handlers.add(layer1hand);
+        }
+        return layer1Handlers;
+    }
+
+    /**
+     * Runs on the main thread with a finished parse: each group becomes one drawer item holding its
+     * parsed subtree, every item's fragment is added hidden in its own transaction tagged with its
+     * class name, and the first is shown and recorded as NavDrawerItem.parentFragment. At least one
+     * group must have been parsed or get(0) throws.
+     */
+    private void buildDrawer(ArrayList<String> groupNames, ArrayList<Layer1Handler> layer1Handlers) {
+        int itemTextColor = getResources().getColor(R.color.smItemTextColor);
+        for (int i = 0; i < layer1Handlers.size(); i++) {
+            drawerItems.add(
                     new SMItemSelection(this,
-                            true, gh.getGroups().get(i).getName().toString(),
+                            true, groupNames.get(i),
                             R.drawable.selector_sm_item_app,
                             getResources().getInteger(R.integer.text_size_drawer_item),
                             itemTextColor,
-                            layer1hand.getLayer1Objs()));
-        }
-
-        // Items are appended only after every group has been parsed.
-        for (i = 0; i < drawerItemsTemp.size(); i++) {
-            drawerItems.add(drawerItemsTemp.get(i));
+                            layer1Handlers.get(i).getLayer1Objs()));
         }
         drawerFragment.initAdapter(drawerItems, R.drawable.selector_list_row);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, ((DrawerLayout) findViewById(R.id.drawer_layout)), mToolbar);
         drawerFragment.profilerImage(false, -1);
-        // LoadFrags adds the fragments and opens the drawer; it reads the first item, so at least
-        // one group must have been parsed.
-        new LoadFrags().execute("");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (NavDrawerItem e : drawerItems) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.container_body, e, e.getClass().getName());
+            fragmentTransaction.hide(e);
+            fragmentTransaction.commit();
+        }
+        NavDrawerItem.parentFragment = drawerItems.get(0);
+        fragmentManager.beginTransaction()
+                .show(drawerItems.get(0))
+                .commit();
+        drawerReady = true;
         new CallToDownloadGpAdApi().downloadGpAd(MainActivity.this);
+    }
+
+    /**
+     * Builds the drawer from a finished parse and opens it. Does nothing while parsing is still
+     * running or once this instance's drawer is built, so onResume and onPostExecute may both call
+     * it.
+     */
+    private void showLoadedDrawer() {
+        if (drawerReady || loadFrags == null || !loadFrags.parsed) {
+            return;
+        }
+        buildDrawer(loadFrags.groupNames, loadFrags.layer1Handlers);
+        drawerFragment.openDrawer();
     }
 
     /**
@@ -192,12 +237,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty list means the drawer has not yet been built for this activity instance, so
-        // loadData runs once per instance.
-        if (drawerItems.size() == 0) loadData();
+        // The first onResume of this instance starts parsing in the background; a later onResume
+        // builds the drawer if parsing finished while the activity was paused.
+        if (loadFrags == null) {
+            loadFrags = new LoadFrags();
+            loadFrags.execute("");
+        } else {
+            showLoadedDrawer();
+        }
         AppRater.app_launched(this);
         Print.e(this, "onResume");
         activityActive = true;
+        resumed = true;
         probeController.resume();
     }
 
@@ -207,18 +258,19 @@
         Print.e(this, "pause");
         probeController.pause();
         activityActive = false;
-    }
-
-    /**
-     * Back never calls super, so the activity finishes only through an exit dialog. When the
-     * current fragment's onBackEvent returns true, the choice depends on stored ads: with the
-     * Google Play apps flag on and at least one ad saved, the ad exit dialog is shown; otherwise
-     * the plain yes/no dialog.
+        resumed = false;
+    }
+
+    /**
+     * Back never calls super, so the activity finishes only through an exit dialog. While the
+     * drawer is still loading, or when the current fragment's onBackEvent returns true, the choice
+     * depends on stored ads: with the Google Play apps flag on and at least one ad saved, the ad
+     * exit dialog is shown; otherwise the plain yes/no dialog.
      */
     @Override
     public void onBackPressed() {
         Print.e(this, "On back press");
-        if (((FragmentParent) NavDrawerItem.parentFragment).onBackEvent()) {
+        if (!drawerReady || ((FragmentParent) NavDrawerItem.parentFragment).onBackEvent()) {
             if (GpAdCreator.SHOW_GOOGLE_PLAY_APPS_AD) {
                 DBHelper offlineDatabase = new DBHelper(this);
                 if (offlineDatabase.getGpAds().size() > 0) {
@@ -246,6 +298,11 @@
 
     @Override
     public void onDestroy() {
+        // A parse still running must not build fragments for a destroyed activity; a cancelled
+        // task never reaches onPostExecute.
+        if (loadFrags != null) {
+            loadFrags.cancel(false);
+        }
         // The controller is released before the activity's own teardown.
         probeController.onDestroy();
         super.onDestroy();
@@ -353,44 +410,41 @@
     }
 
     /**
-     * The background step returns null at once, so the task only orders work on the main thread:
-     * onPreExecute adds the fragments, and onPostExecute opens the drawer afterwards.
+     * Parses the XML tree in the background. Fragments are touched on the main thread only:
+     * onPostExecute builds the drawer at once if the activity is resumed, otherwise the next
+     * onResume does it.
      */
     private class LoadFrags extends AsyncTask<String, Integer, String> {
+        private final ArrayList<String> groupNames = new ArrayList<>();
+        private ArrayList<Layer1Handler> layer1Handlers;
+        private RuntimeException failure;
+        private boolean parsed;
 
         public LoadFrags() {
         }
 
         @Override
         protected String doInBackground(String... params) {
+            try {
+                layer1Handlers = parseGroups(groupNames);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            drawerFragment.openDrawer();
-        }
-
-        // Fragments are touched on the main thread only, before the user can press back.
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Each item's fragment is added hidden in its own transaction, tagged with its class
-            // name.
-            for (NavDrawerItem e : drawerItems) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container_body, e, e.getClass().getName());
-                fragmentTransaction.hide(e);
-                fragmentTransaction.commit();
-            }
-            // The first item becomes the fragment that back handling consults; drawerItems must
-            // hold at least one item or get(0) throws.
-            NavDrawerItem.parentFragment = drawerItems.get(0);
-            fragmentManager.beginTransaction()
-                    .show(drawerItems.get(0))
-                    .commit();
+            // A broken asset still stops the app on the main thread instead of leaving an empty
+            // drawer.
+            if (failure != null) {
+                throw failure;
+            }
+            parsed = true;
+            if (resumed && !isFinishing()) {
+                showLoadedDrawer();
+            }
         }
 
         @Override
